A download can be reported as successful while the end of the file is still held in memory. A screen that opens the bill straight away may read a truncated or empty document, and a write error at that last moment never turns the result into a failure. When a download does fail part way, for example on a timeout, the broken file stays under the real bill's name. A success result should mean the whole body is in the file. A failure after the file has been opened should leave no file behind, including any older copy it was overwriting.

readContentStream copies the response in chunks into a BufferedOutputStream. At end of stream it closes only the in-memory copy, logs that the download is finished and returns. Nothing in it flushes os. The caller goes straight on to logWarnDownload, and probably to building and sending the success map, with cleanup left until after that. So the path in localpath can be handed out while the tail of the document still sits in the buffer.

The sizes make this concrete. BufferedOutputStream holds 8192 bytes by default. A 5000-byte body arriving as 2048, 2048 and 904 never fills it, so on return the file has 0 bytes although the log says size:5000. A 10000-byte body read in full 2048-byte chunks spills once: 8192 bytes are on disk and 1808 are not. If a flush comes before the method returns, the file holds 5000 and 10000 bytes respectively by the time anything is reported.

The missing flush also hides write errors. If storage runs out while those last 1808 bytes are being written, the present code meets the error only when the stream is closed, which is probably too late to change the result. Flushing inside readContentStream makes that IOException surface exactly where a failed os.write in the loop already does, so it takes the same failure route without a new error code.

The second half of the problem is what a failure leaves behind. The only deletion today is in the branch that recognises a violations body. If is.read times out, or getInputStream itself throws because the server answers with an error status, the method exits by exception and the file stays. In the second case it is an empty file bearing the bill's name, because the output stream is opened before readContentStream is called. In the first it is whatever had spilled, plus whatever a later close pushes out.

I want one rule for every exit, so the deletion belongs around the call to readContentStream and not in one branch within it. A complete flag is set only after the method returns normally, and a finally block deletes the file when the flag is still false. That runs before any enclosing catch, so a subscriber told of a failure no longer finds the file, provided deletion succeeds. Repeating the delete in each catch would be the alternative, but it is easy to miss one, and the file variable would have to move to a wider scope. With the outer rule in place the violations branch only needs to throw, and the File parameter has no further use.

The position of the try matters. It starts after the output stream has been opened, so if opening fails, whatever already exists at that path is left alone. Once opening succeeds, an older file of the same name has already been truncated, so deleting it loses nothing that could still be read. Keeping the old copy would take a temporary name and a rename, which is a larger change of behaviour than this problem needs.

Deletion happens while the stream is still open, as the violations branch does now. On Android the name disappears and later writes go to a file nobody can reach, so a late close cannot bring it back. File.delete signals most failures by returning false, which the present code ignores. I log that, and catch SecurityException, so that a failed cleanup never replaces the exception that ended the download.

Tests should pin the file length seen from inside onNext, not after subscribe returns, with bodies of 5000 and 10000 bytes. They should also check that no file remains after a read timeout partway through, after an error status and after a violations body, and that the violations text still arrives in the exception message. An output stream whose flush throws should produce a failure result and no file.

@@ -176,11 +176,11 @@
     /**
      * Writes the body to os and also keeps an in-memory copy, so after every chunk the whole body
      * read so far can be tested as an error response. If it parses with a non-empty violations
-     * list, the method tries to delete the file and throws an Exception whose message is that
-     * body. Otherwise it returns at end of stream.
-     */
-    private void readContentStream(File file,
-                                   BufferedInputStream is, final BufferedOutputStream os,
+     * list, the method throws an Exception whose message is that body. Otherwise it returns at
+     * end of stream, once os has been flushed. Removing the file after a failure is left to the
+     * caller.
+     */
+    private void readContentStream(BufferedInputStream is, final BufferedOutputStream os,
                                    HttpURLConnection urlConnection, String fileName) throws Exception {
         is = new BufferedInputStream(urlConnection.getInputStream());
         int current = 0;
@@ -203,20 +203,31 @@
                 BaseMXLResponseObject responseObject = parseResponse(response);
                 if (responseObject != null) {
                     if (!responseObject.getViolations().isEmpty()) {
-                        try {
-                            // Deletion errors are swallowed so the error body is still thrown
-                            // below.
-                            file.delete();
-                        } catch (Exception e) {
-                        }
                         throw new Exception(response);
                     }
                 }
             }
         }
         baos.close();
+        // Without this the tail of the body is still in memory when success is reported, and an
+        // error while writing it would go unreported.
+        os.flush();
         LOG.info("Finished Downloaded File " + fileName + ", size:" + size);
 
+    }
+
+    /**
+     * Removes what a failed download left on disk. A failed deletion is only logged, so the
+     * exception that ended the download is still the one reported.
+     */
+    private void deletePartialFile(File file) {
+        try {
+            if (!file.delete()) {
+                LOG.warn("fail delete partial file " + file.getName());
+            }
+        } catch (SecurityException e) {
+            LOG.error("fail delete partial file", e);
+        }
     }
 
 
@@ -253,8 +264,10 @@
     /**
      * Emits one map per subscription, and failures arrive through onNext as a FAILED map rather
      * than through onError. On success the map holds prefixkey (fileName), url (as passed, before
-     * BackendRedirect), localpath (the absolute file path) and SUCCESS. refreshToken and
-     * isHfaChannel are unboxed, so they must not be null.
+     * BackendRedirect), localpath (the absolute file path) and SUCCESS, and the file already
+     * contains the whole body. If the download fails after the file was opened, the file is
+     * deleted before the FAILED map is emitted, even if it replaced an older one. refreshToken
+     * and isHfaChannel are unboxed, so they must not be null.
      */
     public Observable<Map<String, String>> downloadFileObservable(final String fileName,
                                                                  final String url,
@@ -293,9 +306,19 @@
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
 
-                // null is passed because readContentStream opens its own input stream from the
-                // connection.
-                readContentStream(file, null, bos, urlConnection, fileName);
+                boolean complete = false;
+                try {
+                    // null is passed because readContentStream opens its own input stream from
+                    // the connection.
+                    readContentStream(null, bos, urlConnection, fileName);
+                    complete = true;
+                } finally {
+                    // Runs before the catch blocks below, so the file is gone by the time a
+                    // failure is emitted.
+                    if (!complete) {
+                        deletePartialFile(file);
+                    }
+                }
 
                 logWarnDownload(start, fileName, url);
 
